When an unlock animation is interrupted before it finishes, for example by tapping the call switch or scrolling the row away, the row can stay in its unlocking state with no usable lock button. An interrupted row should return to its normal look, and other rows should not change.

The only code that puts the row back to normal is the tail of the `jobFinish` coroutine. After `delay(duration)` it calls `onStopCoroutine()`, then sets `progressBarOpenDoor` to INVISIBLE, `lockIcon` to VISIBLE and `unlockIcon` to GONE. `onStopCoroutine()` itself only cancels the two jobs. If anything else calls it during the delay, `jobFinish` is cancelled and those three assignments never run. The KDoc asks callers to hide the bar themselves, but nobody is told to restore the icons.

I want the reset to live in `onStopCoroutine()`, because every way of ending the animation has to go through it. Repeating the three assignments in each caller would leave the same trap for the next one. The reset cannot be unconditional, though. The function is probably also called for rows that never started an animation, and some of those may hide `lockIcon` on purpose because the user lacks full control. I therefore read `jobFinish?.isActive` before cancelling and touch the views only when it is true.

Take a lock tap with `duration` at 7000 and a stop after 2000 ms. Today both jobs are cancelled and the icons stay in the unlocking state. With the change, `jobFinish` is still active at 2000 ms, so the bar is hidden, `lockIcon` is shown and `unlockIcon` is gone. For a row where `jobFinish` is null, the check gives false and no visibility changes, just as today.

The normal ending needs care, since `jobFinish` calls `onStopCoroutine()` from inside itself. At that moment it is still active, so the check is true, and no suspension point follows the cancel, so the reset completes. The assignments after the call become redundant and can go. A second stop finds a cancelled job and does nothing. A test should pin down an early stop, a full 7000 ms run, and a stop on a row with a hidden `lockIcon` and no animation.

@@ -333,25 +333,28 @@
                     progressBar.progress = progress
                 }
             }
-            // onStopCoroutine also cancels this job. Cancellation is cooperative, and no
-            // suspension point follows it, so the view resets below still run.
+            // This job is still active when it calls onStopCoroutine, so the bar and icons are
+            // restored there. Cancelling itself does not interrupt that, as nothing suspends.
             jobFinish =  CoroutineScope(Dispatchers.Main).launch {
                 delay(duration)
                 onStopCoroutine()
+            }
+
+        }
+
+        /**
+         * Cancels the jobs and, if an animation was still running, hides the bar and restores the
+         * lock icon. Without a running animation the views are left as they are.
+         */
+        fun onStopCoroutine(){
+            val wasRunning = jobFinish?.isActive == true
+            jobProgress?.cancel()
+            jobFinish?.cancel()
+            if (wasRunning) {
                 binding.progressBarOpenDoor.visibility = View.INVISIBLE
                 binding.lockIcon.visibility = View.VISIBLE
                 binding.unlockIcon.visibility = View.GONE
             }
-
-        }
-
-        /**
-         * Only cancels the jobs and leaves the bar and icons as they are; callers hide the bar
-         * themselves, as the switch tap does.
-         */
-        fun onStopCoroutine(){
-            jobProgress?.cancel()
-            jobFinish?.cancel()
         }
     }
 }
